The large-files test checks the marked sort direction against the list only before the first tap on the sort control, and it taps only once. It should also confirm that the marked direction follows the flipped order, and that tapping again restores the starting state, so a stale marker or one-way sort is caught.

The test reads `ct_desc` once, right after the three rows appear, and uses its `isSelected` state to decide whether the names should run from largest to smallest or the other way. It then clicks `ct_sort` and waits only until the names equal `first.reversed()`. After that click nothing looks at `ct_desc` again, and the control is never tapped a second time. So two plausible faults get through: a direction marker that stays where it was while the list flips, and a sort that works once but cannot go back.

Take a start with Desc selected, so `first` is big.mp4, middle.bin, small.mp3. If a tap reverses the rows but leaves `ct_desc` selected, the present check still passes, because small.mp3, middle.bin, big.mp4 is exactly `first.reversed()`. With the new check, the expected order derived from the marker is still big.mp4 first, which does not match the reversed rows, so the wait fails. Likewise, if a second tap does nothing, the present test never notices, while the new one keeps seeing small.mp3 first where `first` is wanted.

I move the size order and the reading of `ct_desc` into a small helper that computes the expected names afresh on each call. A value computed once before the taps would not do, since the point is that the marker may change. The two taps go through a loop over the reversed order and then the original one, so both directions get the same check. I prefer this to hard-coding Desc as the starting direction, because the test deliberately accepts either default today and should keep doing so.

The marker and the rows may not update at the same moment, so both conditions belong inside the same `AppRun.until` call rather than in a separate assertion after it. The new expectation assumes that `ct_sort` also moves the selected state of `ct_desc`. That is probably so, given how the first assertion reads it, but it still has to be checked against the screen. Two taps leave the list in its starting order, and the later check that cleaning with nothing selected shows a toast does not rely on the order.

@@ -53,6 +53,15 @@
 
     private fun names(activity: LargeFileActivity) = rows(activity).map { it.titleText.text.toString() }
 
+    /**
+     * The names in the order of the direction selected now: Desc lists the largest first.
+     */
+    private fun expectedNames(activity: LargeFileActivity): List<String> {
+        // Ascending by size: small 10, middle 11, big 12 MiB.
+        val bySize = listOf("small.mp3", "middle.bin", "big.mp4")
+        return if (activity.findViewById<View>(R.id.ct_desc).isSelected) bySize.reversed() else bySize
+    }
+
     @Test
     fun listedInSizeOrder_sortFlips_selectedAreDeletedAndCompletedShowsTotal() {
         val app = AppRun.startProcess()
@@ -73,13 +82,13 @@
         // The scan runs on background threads, so the wait allows up to 120 s of simulated time.
         assertTrue(AppRun.until(120_000) { screen() is LargeFileFragment && names(activity).size == 3 })
 
-        // Ascending by size: small 10, middle 11, big 12 MiB.
-        val bySize = listOf("small.mp3", "middle.bin", "big.mp4")
         val first = names(activity)
-        // The selected direction orders by size: Desc lists the largest first.
-        assertEquals(if (activity.findViewById<View>(R.id.ct_desc).isSelected) bySize.reversed() else bySize, first)
-        activity.findViewById<View>(R.id.ct_sort).performClick()
-        assertTrue(AppRun.until { names(activity) == first.reversed() })
+        assertEquals(expectedNames(activity), first)
+        // The first tap flips the list and the selected direction, the second restores both.
+        for (order in listOf(first.reversed(), first)) {
+            activity.findViewById<View>(R.id.ct_sort).performClick()
+            assertTrue(AppRun.until { names(activity) == order && expectedNames(activity) == order })
+        }
 
         // Nothing selected yet: clean only shows the toast.
         activity.findViewById<View>(R.id.ct_clean).performClick()
